When a new name is saved but the profile reload that follows fails, the user sees only the server's error text, as if the rename itself had failed. In that case the toast should also say that the name was saved, so nobody needlessly submits it again.

A successful name change starts REQUEST_USER_INFO, and the screen gets its data through onData when that request answers. If it fails, the profile error callback shows response.message and nothing else. That callback cannot tell a reload after a rename from an ordinary load, so a user who has just confirmed a name sees an error while the old name probably stays on screen. The natural reading is that the rename was rejected.

I want the presenter to remember that a saved name has not yet been shown. The name callback sets a boolean before it calls start, so even an immediate answer finds it set. Handing the UserBean from the rename straight to onData would be another way, but the existing comment deliberately wants the shown data to come from the profile request, and I have no ground for assuming that the returned bean is complete. AccoutCenterActivity keeps using the presenter as it does today.

The flag is cleared only when a profile arrives, not when a failure is shown. If a second reload fails too, the saved name is still not on screen, so the longer text is still right; the same holds if the last failure is delivered again to a recreated screen. The flag lives in memory only, so a new presenter falls back to the plain message, which is acceptable. A null server message would be printed as "null" after the prefix; whether that can happen still has to be checked.

Take a rename that succeeds, then a reload failing with "timeout". Today the toast reads "timeout"; with the flag it reads "Name saved, but the profile could not be reloaded: timeout". A first load failing with "timeout" gives "timeout" both ways. Tests should pin down both cases, plus a rename followed by a good reload and then a failing one, which must show the plain message again. The UPDATE_NICK event is still posted after start.

@@ -23,6 +23,10 @@
 import io.reactivex.functions.BiConsumer;
 
 public class AccoutCenterPresenter extends BaseRequestPresenter<AccoutCenterActivity> {
+    // True from a successful name change until a profile has been loaded again, so that a failed
+    // reload is not mistaken for a failed name change.
+    private boolean savedNameNotShown;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -40,13 +44,20 @@
                 new BiConsumer<AccoutCenterActivity, UserBean>() {
                     @Override
                     public void accept(AccoutCenterActivity activity, UserBean response) throws Exception {
+                        savedNameNotShown = false;
                         activity.onData(response);
                     }
                 },
                 new BiConsumer<AccoutCenterActivity, ResponseThrowable>() {
                     @Override
                     public void accept(AccoutCenterActivity activity, ResponseThrowable response) throws Exception {
-                        ToastUtils.showShort(response.message);
+                        // The flag stays set here: until a profile arrives, the saved name is
+                        // still missing from the screen.
+                        if (savedNameNotShown) {
+                            ToastUtils.showShort("Name saved, but the profile could not be reloaded: " + response.message);
+                        } else {
+                            ToastUtils.showShort(response.message);
+                        }
                     }
                 });
 
@@ -86,6 +97,8 @@
                 new BiConsumer<AccoutCenterActivity, UserBean>() {
                     @Override
                     public void accept(AccoutCenterActivity activity, UserBean response) throws Exception {
+                        // Set before the reload starts, so its error callback can rely on it.
+                        savedNameNotShown = true;
                         // Refetches the profile instead of using the returned UserBean, so the
                         // shown data comes from the profile request.
                         start(RequestCommand.REQUEST_USER_INFO);
